The city search narrows its rows as the user types, but the rows that remain look exactly as they did before. With a long list it is hard to see why a given row is still there, or to pick the wanted one out of several similar names. In each row that stays visible, please make the typed words stand out in both lines of text, wherever they occur. Letter case and accents should not matter, and several typed words should each be marked. Clearing the query returns the rows to plain text. Which rows are shown must not change.

When the query changes, updateUi builds matchSet from the result of filterCities and then does one thing per row: it sets item.view.visibility to VISIBLE or GONE. The text inside the row is written while the rows are built, where tvLabel.text takes the result of formatCityLabel and tvDep.text takes name. Nothing in the filtering step touches those two views. So a row that survives a query carries no trace of what was typed, and the user has to compare the query and the label by eye.

The need is for a second per-row step next to the visibility switch. It takes the words of the query, finds them in the row's two texts and shows those stretches in bold. The decision about which rows are visible stays with the existing test, item.city.city in matchSet. I only give that test a name so that both steps can use it, and matchSet itself is built as before.

Take a row whose label reads "Évreux 27000" and a query of "evr", and assume filterCities keeps the row. Under the present lines the row is VISIBLE and its label is plain. Under the new ones the label is compared in the form "evreux 27000", the word is found at position 0 and ends at 3, and the first three characters, "Évr", turn bold. The characters on screen are still the original ones, accent and capital included, because the folded form is used only for finding positions.

A second case is the query "27 ÉV" on the same label. Searching for the whole phrase would find nothing, since the label has the name first. I therefore split the query on whitespace and look for each word separately. "27" is found at 7 to 9 and "ev" at 0 to 2, so both parts stand out. A query of only spaces yields no words at all, and the row shows its plain text.

Ignoring accents is where positions can go wrong. Decomposing the whole label and stripping the marks may give a string of a different length from the one on screen, for instance when a label already holds a separate combining mark, and then the bold would slide off its word. I fold character by character instead: each character is decomposed, its marks are dropped, and the result is used only if exactly one character is left. Otherwise the original character stays. Every input character gives exactly one output character, so an index in the folded text is valid in the displayed text. A Korean syllable, which decomposes into several letters, is left whole by the same rule.

I considered keeping the marked-up text in QueryItem, since it already pairs a city with its row view. That class is probably used only for this list, but changing it means touching another file for something that concerns only how this screen draws its rows. A map from the row view to its two texts does the job here. It is filled right after both texts are set, so the plain text it captures is exactly what the row shows before any marking.

Keeping the plain text matters for the next keystroke. Each pass starts from a fresh SpannableString over the captured text, so the marks from the previous query never pile up. Going from "evr" to "ev" leaves two bold characters, not three. Going to an empty query leaves none, because there are no words and the plain text is written back. Words that overlap, such as "par" and "paris", simply put bold over bold, which looks the same as one span.

For the look I choose bold rather than a colour. A colour would need a value that reads well on whatever background the rows have, and probably a resource outside this file. Bold needs nothing beyond the platform's StyleSpan. Its drawback is that bold letters are a little wider, so a label that only just fits could wrap or be cut differently while it is marked. I accept that, but it is worth a look on a narrow screen.

The marking can also be absent from a row that is visible. filterCities receives filters as well as query, so it probably accepts some rows through alternative terms that do not appear in the label. In such a row neither text contains the typed word and both stay plain. That is honest: the row is still shown, and nothing is marked that is not there. The opposite extreme is a query of one letter, which marks every occurrence of that letter. It is busy, but correct and short-lived.

There is some cost. At present each text change only flips visibility in the rows, whereas now it also sets the text of two views in every visible row. I limit this by skipping rows that are hidden. A hidden row may keep marks from an older query, but the loop that makes it visible again refreshes its texts in the same pass, so stale marks are never seen. The labels are folded once, when the row is built, and only the query is folded each time.

The map holds views, so it has to go when the view goes. onDestroyView already resets items and binding, and the map is cleared beside them. The description at the top of the file needs to mention both the marking and the extra cleared field. Callers are unaffected: MainActivity creates SearchFragment() without arguments, and that still works.

A test should pin down the text and the spans separately. With a label containing an accented capital, an unaccented lower-case query should give one bold span over the right range while the label's string stays equal to the original. Two words in the reverse order should give two spans. Clearing the query should leave none. It should also check that the same rows are visible as without the marking, and that a row accepted only through a filter term stays visible and plain.

@@ -2,23 +2,29 @@
  * Shows a searchable list of cities. Once the view exists, it loads the cities and the search
  * filters, inflates one row per city into containerCities, and keeps each row paired with its city
  * in items. Every text change stores the query and reruns updateUi, which filters the cities and
- * toggles each row's visibility instead of rebuilding the rows. Tapping a row's button sends that
- * city's info.countryCode under "city-id" to the parent fragment manager and pops the back stack.
- * onDestroyView clears binding and items, so code that resumes after a suspension checks binding
- * for null.
+ * toggles each row's visibility instead of rebuilding the rows, and shows the words of the query in
+ * bold in the rows that stay visible. Tapping a row's button sends that city's info.countryCode
+ * under "city-id" to the parent fragment manager and pops the back stack. onDestroyView clears
+ * binding, items and rowTexts, so code that resumes after a suspension checks binding for null.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import io.github.dorlaria.rouelibre.R
 import io.github.dorlaria.rouelibre.RoueLibreApplication
+import java.text.Normalizer
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +39,11 @@
     private var items: List<QueryItem> = emptyList()
     private var query: String = ""
     private var filters: Map<String, List<String>> = emptyMap()
+
+    /**
+     * The texts in which each row marks the words of the query, keyed by the row's view.
+     */
+    private val rowTexts = mutableMapOf<View, List<HighlightableText>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +124,8 @@
                 tvLabel.text = formatCityLabel(requireContext(), item.name, item.postalcode)
                 tvDep.text = name
                 tvDep.visibility = if (name.isNotBlank()) View.VISIBLE else View.GONE
+                // Captures the plain texts, so this has to come after both have been set.
+                rowTexts[container] = listOf(HighlightableText(tvLabel), HighlightableText(tvDep))
                 val countryCode = info.countryCode
                 // A row without a country code has its button hidden, so that city cannot be
                 // selected.
@@ -134,6 +147,7 @@
 
     override fun onDestroyView() {
         items = emptyList()
+        rowTexts.clear()
         binding = null
         super.onDestroyView()
     }
@@ -151,10 +165,16 @@
         val cities = items.map { it.city }
         val matches = filterCities(cities, query, filters)
         val matchSet = matches.mapTo(LinkedHashSet()) { it.city }
+        val words = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (item in items) {
             // Matching is by the city string, so rows that share a city string are shown or hidden
             // together.
-            item.view.visibility = if (item.city.city in matchSet) View.VISIBLE else View.GONE
+            val isMatch = item.city.city in matchSet
+            item.view.visibility = if (isMatch) View.VISIBLE else View.GONE
+            // A hidden row may keep old marks; they are refreshed here when it is shown again.
+            if (isMatch) {
+                rowTexts[item.view]?.forEach { it.highlight(words) }
+            }
         }
         // The panel appears only when rows exist and none match. For example, a query that matches
         // none of 3 rows hides all 3 and shows the panel, while an empty list shows neither rows
@@ -164,3 +184,43 @@
         b.tvNoResults.text = getString(R.string.no_results_for_query, query)
     }
 }
+
+/**
+ * A text view of a row together with its plain text, so that each query starts without marks.
+ */
+private class HighlightableText(private val view: TextView) {
+    private val text: CharSequence = view.text
+    private val folded: String = foldText(text)
+
+    /**
+     * Shows every occurrence of the words in bold. The words must come from foldText and must not
+     * be empty.
+     */
+    fun highlight(words: List<String>) {
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        view.text = marked
+    }
+}
+
+/**
+ * Lower-cases the text and drops accents. Each character gives exactly one character, so positions
+ * in the result are also valid in the given text.
+ */
+private fun foldText(text: CharSequence): String = buildString(text.length) {
+    for (char in text) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .singleOrNull()
+        append((base ?: char).lowercaseChar())
+    }
+}
